Fix the support call button on the enter screen so it handles every support phone value correctly. Today a number containing `#` reaches the dialer cut short, every number is handed over with a stray leading space, and a missing number opens the dialer on the word "null". On a device with no dialer app the tap crashes the screen. The dialer should receive the complete number, or open blank when there is none. Where no dialer exists, the user should at least see the number. This button is how a stuck user reaches support, so it must not fail.

In mode 0 the click handler takes the support phone value from `activity.repository`, glues it onto the literal `"tel: "` with `Intrinsics.stringPlus`, runs the result through `Uri.parse`, and starts a DIAL intent with it. That treats the phone value as if it were already valid URI text. It is plain text from settings, so nothing guarantees that. The literal also has a space after the colon, which becomes part of every URI the button produces.

The worst effect is on `#`. In a URI that character begins the fragment, so `Uri.parse` splits the string there. With a support value of `*100#`, the present code parses `tel: *100#`, whose scheme-specific part is ` *100` with an empty fragment. A dialer that reads the number from the scheme-specific part gets a leading space and no closing hash, which is a different code from the one configured. An ordinary number such as `+1 555 0100` survives apart from the extra space, which is probably why this is easy to miss: most dialers are likely to ignore whitespace.

The second gap is an absent value. `stringPlus` turns a null into the four letters, so the URI becomes `tel: null` and the dialer is asked to show that. I don't know from here whether the settings always hold a phone by the time the button can be tapped, but this button is bound to a view named `initConnectFailDispatcherCall`, so it probably appears when connecting has failed. That is exactly when settings may not have loaded, so I want this case to behave sensibly.

The third is `startActivity` itself. A tablet or other device without a phone app may have nothing that handles DIAL, and then the call throws `ActivityNotFoundException` straight out of `onClick`. The user is trying to reach support and loses the app instead.

For the URI I will use `Uri.fromParts("tel", number, null)`, which takes the raw number and does the escaping itself. With `*100#` it gives `tel:*100%23`, and the scheme-specific part decodes back to `*100#`. Wrapping the value in `Uri.encode` and keeping the concatenation would work too, but it leaves the scheme literal and the escaping as two things to keep in step. I also considered reducing the value to digits and dialling symbols. I prefer not to: brackets and hyphens are for the dialer to interpret, and a filter here could drop something meaningful. Trimming surrounding whitespace is enough.

When the value is null or blank, the intent goes out without data. DIAL with no data is defined to open an empty dialer, so the tap still does something useful and shows no bogus text. When no app handles the intent, I will catch only `ActivityNotFoundException` and show the number in a long toast, so the user can call from another phone. Showing the number itself avoids inventing a message that would need translating. If there is neither a number nor a dialer, there is nothing to show and the tap ends quietly. Checking `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it report nothing even when a dialer exists, so catching the failure is more reliable.

The check on `settingsValue` stays where it is, so an unset service still raises the same uninitialized property exception as before. The constructor keeps its two parameters, so existing `new EnterActivityClickListener(activity, 0)` callers need no attention. The value goes into the helper as `Object`, because `stringPlus` accepted any object and I don't want to assume a narrower type. The class comment says mode 0 opens the dialer with a number, which needs to cover the blank dialer and the toast as well.

A test should pin down the intent data for a few values: `*100#` must give a scheme-specific part of exactly `*100#`, `+1 555 0100` must come through with no leading space, and null and a whitespace-only string must both give a DIAL intent whose data is null. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally and the toast carries the number.

@@ -1,6 +1,8 @@
 /*
- * Click listener for the enter screen whose mode picks the action. Mode 0 opens the dialer with a
- * number from the settings service. Any other value resets the view model's result and reloads.
+ * Click listener for the enter screen whose mode picks the action. Mode 0 opens the dialer with the
+ * support number from the settings service, or a blank dialer if there is no number; on a device
+ * without a dialer it shows the number instead. Any other value resets the view model's result and
+ * reloads.
  * Both branches throw UninitializedPropertyAccessException if the activity field they need was
  * never set.
  */
@@ -12,9 +14,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import telsanix.all.ui.registration.EnterActivity;
 
@@ -33,11 +37,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SettingsService settingsValue = activity.repository;
                 if (settingsValue != null) {
-                    Uri parse = Uri.parse(Intrinsics.stringPlus("tel: ", settingsValue.getSupportPhone().getValue()));
-                    // ACTION_DIAL only fills the dialer with the number; the user still places the
-                    // call.
-                    Intent intent = new Intent("android.intent.action.DIAL", parse);
-                    activity.startActivity(intent);
+                    openDialer(activity, settingsValue.getSupportPhone().getValue());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("settingsService");
@@ -60,6 +60,30 @@
         }
     }
 
+    private static void openDialer(EnterActivity activity, Object supportPhone) {
+        String number = supportPhone == null ? "" : supportPhone.toString().trim();
+        try {
+            activity.startActivity(createDialIntent(number));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent. Show the number so the
+            // user can call from another phone.
+            if (!number.isEmpty()) {
+                Toast.makeText(activity, number, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static Intent createDialIntent(String number) {
+        // ACTION_DIAL only fills the dialer with the number; the user still places the call.
+        // Without data it opens a blank dialer.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        if (!number.isEmpty()) {
+            // fromParts escapes the number, so a '#' in it is not taken for a URI fragment.
+            intent.setData(Uri.fromParts("tel", number, null));
+        }
+        return intent;
+    }
+
     public EnterActivityClickListener(EnterActivity enterActivity, int i) {
         this.mode = i;
         this.activity = enterActivity;
